The embedded web page screen (kind 2 of the search screen lambda) finishes its flow, by running the result action, only when the page navigates to one hard-coded home path under the web base URL. Some flows end on a different page, and today the only way to catch that is to change this shared class. Callers should be able to name the paths that end the screen, and bad paths should be refused when the screen is built. Existing callers must keep exactly today's behaviour, with the same single home path.

The kind 2 branch of invoke builds a fresh WebViewConfig on each composition. It installs an error handler and a page-finished handler, both remembered without keys, and then a UrlCallback that wraps onResult and is rebuilt when onResult changes. That callback is registered for exactly one address, BuildConfig.WEB_BASE_URL + "/inicio". The comment above that call even says it routes "this fixed URL". Whatever page the flow really ends on, only a navigation to that single path runs onResult. Any other terminal page leaves the user inside the web view until they press back.

The cause is simple: the path is a literal inside the body. The constructor gives no way to pass it in. The kind 2 constructor takes two strings, three actions and two states, and stores them in the shared untyped fields. Both strings are already used, as the first two arguments to WebViewScreens.WebViewScreen, so no spare slot could quietly carry a path.

What I want is a kind 2 constructor that also takes an array of result paths. Each path gets appended to the web base URL and registered against the same remembered callback. The existing seven-argument constructor should keep its signature and delegate with a one-element array holding the current path. WebViewScreens builds these lambdas through that constructor, so it keeps compiling and keeps getting the same single handler. I will pull "/inicio" out into a public constant, DEFAULT_RESULT_PATH. That way the default has a name callers can include when they add paths of their own.

I am taking several paths and not one, because the reason to configure this at all is that a flow can end on more than one page. A single replaceable path would make a caller pick between the home page and its own end page. Keeping the default in the list, as the delegating constructor does, is the caller's own choice.

I am not reusing one of the existing Object fields for the paths. The kind javadoc already warns that those field names fit kind 0 only in part, and loading another meaning onto speechRecognizer or context would make that worse. A dedicated field is clearer. It is private, unlike the others, because it holds an array: a public final array could still be mutated through its elements after the lambda is built. A small getter hands out a copy instead. The kind 0 and kind 1 constructors assign every final field explicitly, so each of them now has to set the new field to null, and the field javadoc says it is null for those kinds.

The paths are checked once, at construction, by a private static helper. It copies the array first, so a caller changing its array afterwards has no effect. It then rejects a null or empty array, any element that is null or does not start with a slash, and any path that repeats an earlier one. The slash rule exists because the body concatenates BuildConfig.WEB_BASE_URL and the path directly. The current literal starts with a slash, and without the rule a caller could pass "inicio" and register an address with the slash missing. Duplicates are refused because I do not want the screen to depend on what WebViewConfig.addUrlHandler does when the same address is registered twice. All three failures throw IllegalArgumentException, and the slash and duplicate messages include the offending path. That points at the call site and not at a blank or stuck screen.

I am not adding validation to the delegating constructor's path. The default constant passes every check, so the helper always accepts it. An empty array is rejected and not treated as "use the default". Silently falling back would hide a caller mistake and would register a path the caller did not ask for.

In the body, the single addUrlHandler call becomes a loop over resultPaths that passes the same (Action1) objK7 each time. This matters for composition. The remembered slots are read by position, and the existing comment says the three rememberedValue calls must keep their order. The loop makes no rememberedValue call, so the slot layout is identical however many paths there are. If I built one callback per path, the number of remembered slots would depend on the array length. That works against the positional rule and gains nothing, since every path runs the same onResult.

The callback's key stays the same. It is still rebuilt only when onResult changes, because the paths are fixed for the life of the lambda instance and the callback does not close over them. The loop reads this.resultPaths directly without a null check. Kind 0 also reaches the default branch, since its case is left out of the build, but both kind 2 constructors set the field through the helper, which never returns null.

Everything else in the default branch keeps its place. The error handler, the page-finished handler, the non-null check on the login action, addFlag(4) and the WebViewScreen call all stay. The order of URL registration becomes the order of the array. For the delegating constructor that is one registration, as today.

For example, with the existing constructor and any arguments, the current lines register one handler for WEB_BASE_URL + "/inicio". The new lines do the same, since resultPaths is {"/inicio"}, and getResultPaths returns a copy of that one-element array. With the new constructor and {"/inicio", "/cuenta"}, the config gets two handlers, WEB_BASE_URL + "/inicio" and WEB_BASE_URL + "/cuenta", both bound to the one remembered UrlCallback. Navigating to either runs onResult. With {"cuenta"} the constructor throws IllegalArgumentException saying the result path must start with '/'. With {"/cuenta", "/cuenta"} it throws for a duplicate result path. With new String[0] or null it throws because at least one path is required.

The kind 1 path is unaffected apart from the null assignment in its constructor. Its body never reads the new field, and getResultPaths returns null for kinds 0 and 1, as its javadoc states. The kind 2 javadoc gains a sentence saying the old constructor registers only the default path. The new constructor's javadoc spells out the rules for paths.

A test should pin down several things. The seven-argument constructor yields getResultPaths equal to {DEFAULT_RESULT_PATH}. The new constructor copies its array, so mutating the caller's array afterwards leaves getResultPaths unchanged, and mutating the returned array does not reach the instance. Null, empty, unslashed, null-element and duplicate inputs each throw IllegalArgumentException. Kinds 0 and 1 report null. A composition test of the default branch, if the harness allows one, should check that every configured address is registered with the same callback instance and that recomposing with an unchanged onResult keeps that instance.

@@ -73,6 +73,9 @@
 
 // Composable content lambdas; kind selects which body runs and how the fields are used.
 public final class SearchScreenLambda implements TwoArgAction {
+    /** Path under the web base URL that ends a kind 2 screen unless other paths are given. */
+    public static final String DEFAULT_RESULT_PATH = "/inicio";
+
     /**
      * Set only by the constructors, to 1, 0 or 2. The untyped fields hold different things per
      * kind, and their names fit kind 0 only in part.
@@ -85,6 +88,12 @@
     public final Object context;
     public final Object onDismiss;
     public final Object state;
+    /**
+     * Only kind 2 uses this: the paths under the web base URL that run onResult when the page
+     * navigates to them. Null for kinds 0 and 1. Kept private so the array cannot be changed
+     * after construction.
+     */
+    private final String[] resultPaths;
 
     /**
      * For kind 1, speechRecognizer holds the close action and speechIntent holds the TwoArgAction.
@@ -100,6 +109,7 @@
         this.context = context;
         this.onDismiss = action1;
         this.state = mutableState;
+        this.resultPaths = null;
     }
 
     /**
@@ -115,14 +125,25 @@
         this.context = mutableState2;
         this.onDismiss = mutableState3;
         this.state = mutableState4;
+        this.resultPaths = null;
     }
 
     /**
      * For kind 2, speechRecognizer and speechIntent hold the two strings, onDismiss the login
      * action and state the back action. viewModel holds the loading state and context the page
-     * state.
+     * state. Only DEFAULT_RESULT_PATH runs onResult.
      */
     public SearchScreenLambda(String str, String str2, Action0 action0, Action0 action02, Action0 action03, MutableState mutableState, MutableState mutableState2) {
+        this(str, str2, action0, action02, action03, mutableState, mutableState2, new String[]{DEFAULT_RESULT_PATH});
+    }
+
+    /**
+     * Kind 2 with a chosen set of result paths. Each path is appended to the web base URL and
+     * navigating to any of them runs onResult. The other arguments are held as in the
+     * constructor above. The paths must be non-empty, start with a slash and not repeat; the
+     * array is copied, so later changes to it have no effect.
+     */
+    public SearchScreenLambda(String str, String str2, Action0 action0, Action0 action02, Action0 action03, MutableState mutableState, MutableState mutableState2, String[] resultPaths) {
         this.kind = 2;
         this.speechRecognizer = str;
         this.speechIntent = str2;
@@ -131,6 +152,7 @@
         this.state = action03;
         this.viewModel = mutableState;
         this.context = mutableState2;
+        this.resultPaths = checkedResultPaths(resultPaths);
     }
 
     @Override
@@ -318,8 +340,12 @@
                         objK7 = new UrlCallback(2, action04);
                         composer3.updateRememberedValue(objK7);
                     }
-                    // Routes this fixed URL to the remembered callback.
-                    webViewConfig.addUrlHandler(BuildConfig.WEB_BASE_URL + "/inicio", (Action1) objK7);
+                    // Routes each result path under the web base URL to the same remembered
+                    // callback, in the order the paths were given. The loop calls no
+                    // rememberedValue, so the slot order above holds for any number of paths.
+                    for (String resultPath : this.resultPaths) {
+                        webViewConfig.addUrlHandler(BuildConfig.WEB_BASE_URL + resultPath, (Action1) objK7);
+                    }
                     // onLogin must be non-null. A null action throws here, before the screen is
                     // drawn.
                     Intrinsics.checkNotNull(action03, "args");
@@ -332,4 +358,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The kind 2 result paths as a fresh copy, or null for kinds 0 and 1. */
+    public String[] getResultPaths() {
+        return this.resultPaths == null ? null : this.resultPaths.clone();
+    }
+
+    /** Copies and checks the kind 2 result paths, throwing before any screen is drawn. */
+    private static String[] checkedResultPaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("at least one result path is required");
+        }
+        String[] copy = paths.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String path = copy[i];
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("result path must start with '/': " + path);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(path)) {
+                    throw new IllegalArgumentException("duplicate result path: " + path);
+                }
+            }
+        }
+        return copy;
+    }
 }
